Running the compiler with several argument groups is not safe today. Each group is validated only when its turn comes, so a typo in the type or source of a later group is reported only after earlier destinations have been erased and regenerated. Two groups that name the same destination silently overwrite each other: the second group empties the folder the first one just filled. The usage text also still describes a three-argument call. I want every group checked before any folder is touched, shared destinations rejected, and the usage text (Javadoc and printed help) to describe the real command line.

Today main checks the argument count and then walks the groups in steps of four. Inside one iteration it checks the type, the source and the destination, empties the destination and generates into it. Only then does it move on to the next group. The comment above the loop says as much: an invalid later group stops the run after earlier groups were already written. That is the weakness. A run is meant to regenerate a set of outputs together, and a half-finished run leaves one destination freshly generated and another untouched, or worse, leaves a destination emptied with nothing in it if a later failure happens inside generation.

The second problem comes from the same loop. Every group whose destination already exists calls cleanFolder on it before compileFiles. If two groups name the same folder, possibly spelled differently, the second clean deletes everything the first group produced, and the run ends successfully with only the second language's output. Nothing warns about it.

Take two examples. With "java src out/a p1 cobol src out/b p2", the present code empties out/a, generates Java into it, and only then prints "Can not find compiler 'cobol'". With my change the same message is printed and out/a is left exactly as it was. With "java defs out p1 c# defs out/ p2", the present code generates Java into out, then empties out again and writes C#, so the Java classes vanish. With my change both spellings resolve to the same canonical file, the second add to the set fails, and the run prints "Destination directory 'out/' is used by more than one group." before anything is written.

The fix I choose is to split the loop in two. The first pass does all the checks that already exist, unchanged in wording and order, and additionally records each destination's canonical file in a set. The second pass rebuilds the File objects from the arguments, cleans, instantiates a fresh compiler and runs compileFiles and buildSerializers exactly as before. Recreating the File objects from args[t+1] and args[t+2] is cheaper to read than carrying parallel lists between the passes, and the values are identical because the arguments do not change in between.

An alternative the code suggests is to keep one loop and defer only cleanFolder, but generation itself writes into the destination, so nothing short of validating everything first gives the all-or-nothing behaviour. Another alternative would be to generate into temporary folders and move them at the end; that protects against failures during generation too, but it is a much larger change and touches how the per-language compilers lay out their files, which I do not want to disturb here.

For comparing destinations I use getCanonicalFile rather than the File itself, because "out", "out/" and "./out" are different File values that denote the same directory. getCanonicalFile works for a path that does not exist yet, which matters since a destination may be created later by mkdirs in compileFiles. It can throw IOException; main already declares Exception and the surrounding catch of Throwable prints the trace and exits with status 1, which is the right outcome for an unresolvable path. Validation failures themselves keep returning after printHelp without an exit code, as the existing checks do, so the behaviour of the three existing messages is unchanged.

Edge cases: a single group behaves exactly as today, since the set never sees a duplicate. Nested destinations, such as out and out/java, are not rejected; the inner group's clean would only remove files the outer group placed under that subfolder by namespace. Detecting that reliably would need a prefix check on canonical paths, and I leave it out to keep this focused on the plain duplicate case. A destination that equals a source is also not checked, as before.

The usage text is part of this because the new rule has to be discoverable. The Javadoc on main and printHelp both still show "compiler {type} {source} {destination}", while main rejects anything that is not a multiple of four arguments. I update both to show the serializer package and the repeated group, describe the fourth argument, and state that all groups are checked before any destination is erased and that destinations must differ. The only caller-visible differences are this longer help text, the new duplicate-destination message, and that validation failures now leave earlier destinations alone.

To support the set I add imports for HashSet and Set; HashMap is already imported and used the same way for the registry. The comment above the first loop is rewritten because the old one would become false; the comment about emptying the destination before generating stays true and stays where it is.

A test should pin down three things. A run whose second group names an unknown type must leave a marker file in the first group's pre-existing destination untouched. A run with two groups pointing at the same folder, spelled once with and once without a trailing separator, must produce no output at all and keep a marker file in it. And the existing two-group run into distinct folders must still generate both outputs, confirming the second pass does the same work as the old loop.

@@ -4,6 +4,8 @@
 import java.io.FileFilter;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.simpleframework.xml.Serializer;
 import org.simpleframework.xml.core.Persister;
@@ -107,12 +109,16 @@
 	/**
 	 * Usage:
 	 * 
-	 * compiler {type} {source} {destination}
+	 * compiler {type} {source} {destination} {serializer package} [{type} {source} ...]
 	 * 
 	 * type: Java/C#
 	 * source: Location of source files.
 	 * destination: Place where new source files should be build to. (This directory will be earsed
 	 * if there are currently files there).
+	 * serializer package: Package the serializers are generated into.
+	 * 
+	 * All groups are checked before any destination is erased. No two groups may share a
+	 * destination.
 	 * 
 	 * @param args
 	 */
@@ -125,8 +131,11 @@
 			return;
 		}
 
-		// Each group is checked and generated before the next is looked at, so an invalid later
-		// group stops the run after earlier groups were already written.
+		// Every group is checked before anything is written, so an invalid later group stops the
+		// run before any destination has been emptied. Destinations are compared by their
+		// canonical form, since each is emptied before its group is generated and a shared one
+		// would lose the output of the earlier group.
+		Set<File> usedDestinations = new HashSet<File>();
 		for(int t = 0; t < args.length; t+=4) {
 			String	type = args[t].toLowerCase();
 			if(!compilers.containsKey(type)) {
@@ -143,6 +152,17 @@
 				printHelp("Destination directory is invalid.");
 				return;			
 			}
+			if(!usedDestinations.add(destination.getCanonicalFile())) {
+				printHelp("Destination directory '"+args[t+2]+"' is used by more than one group.");
+				return;
+			}
+		}
+
+		// All groups are valid; now each is generated in turn.
+		for(int t = 0; t < args.length; t+=4) {
+			String	type = args[t].toLowerCase();
+			File source = new File(args[t+1]);
+			File destination = new File(args[t+2]);
 			String serializerPackage = args[t+3];
 			
 			// The destination is emptied before generating, so stale output from removed
@@ -182,11 +202,14 @@
 		System.out.println(
 				(message != null? message+"\n":"") +
 				"Usage\n\n" + 
-				"compiler {type} {source} {destination}\n\n" + 
+				"compiler {type} {source} {destination} {serializer package} [{type} {source} ...]\n\n" + 
 				"type: Java/C#\n" +
 				"source: Location of source files.\n" + 
 				"destination: Place where new source files should be build to. (This directory will be earsed " + 
-				"if there are currently files there).\n\n");		
+				"if there are currently files there).\n" +
+				"serializer package: Package the serializers are generated into.\n\n" +
+				"All groups are checked before any destination is erased. No two groups may share a " +
+				"destination.\n\n");		
 	}
 
 }
